The tyre study view gives no sign that a binding is under way. After the bind button is tapped it looks the same as before and can be tapped again, although the sensor may take a while to answer. A screen should be able to put one tyre into a waiting state in which the button reads 绑定中 and cannot be tapped, to ask whether it is waiting, and to end the wait itself. The wait should also end once a different sensor id is shown for that tyre. Screens that never ask for this must see no change.

The view shows a position label, a sensor id and a bind button, and its opening comment says that a tap is handed to the registered OnActionListener. After that, nothing in the view represents the time between the tap and the arrival of the new id. setTyre stores the tyre and rewrites the labels without touching mBindAction, so the button looks exactly as it did before. A user who sees no reaction will probably tap again. The single-click listener probably only absorbs taps that come close together, which does not cover a wait for a radio sensor.

The view is the right owner of this state because it holds both halves of it: the button that should be blocked, and the id line that shows whether the binding took effect. A screen could reach into the public mBindAction field, but it would then have to remember the old label, and do so for every wheel. I know that the auto study fragment keeps four of these views, each with its own listener, so that bookkeeping would be repeated four times. One switch per view, setBinding, with isBinding to read it back, keeps it in one place.

I considered starting the wait automatically on every tap. That would alter what existing screens get today: a listener that decides not to start anything, for instance because no device is connected, would be left with a dead button. So the tap keeps its meaning, and the screen calls setBinding(true) once it has really begun. A screen that never calls it gets the same texts as now, since the new check in setTyre returns at once while mBinding is false.

For the automatic end I need to know that the id has changed. Comparing ITyre objects would not be safe, because the fragment passes fields of a device, such as device.leftFront, and the same object may well come back with a new id inside. Comparing the old mTyre with the new argument could then miss the change. I therefore remember the formatted line itself in mIdLine whenever setTyre runs, and copy it into mBindStartIdLine when the wait begins. Text that has already been built cannot change behind my back.

Suppose the tyre's id string is A1B2C3, so the line reads 传感器:A1B2C3, and the user taps bind. Today a later setTyre with D4E5F6 changes the line to 传感器:D4E5F6 and the button has been tappable all along. With the new state, setBinding(true) stores 传感器:A1B2C3, shows 绑定中 and disables the button. A refresh that still carries A1B2C3 produces an equal line and the wait continues. When D4E5F6 arrives the lines differ, so the saved button label returns and the button is enabled again.

The second case is a wait that begins before any tyre has been set. mIdLine is still null then, and treating the first id as a change would end the wait immediately even though nothing was bound. So when the stored start line is null, the first setTyre only supplies the line to compare with. If that first id is A1B2C3, the button stays at 绑定中, and only a later, different id ends the wait. A getIdStr that returns null causes no trouble either, because the formatted line is then an ordinary string ending in null.

Binding the same sensor again is a case the view cannot detect, since the id does not change. The same holds for a sensor that never answers. I do not want to invent a timeout here, because the right duration depends on the device and the screen probably knows it better. setBinding(false) covers both cases, and I say so in its comment. Repeated calls with the same value return early. That matters for a second setBinding(true), which would otherwise save 绑定中 as the label to restore and move the start line.

I take the button's label at the moment the wait begins, so whatever it reads then is what comes back, including a text that some screen has set through the public field. Ending the wait always enables the button, which is worth knowing for a screen that disables it for its own reasons. OnActionListener keeps its single method, so the fragment's lambdas continue to compile. Only its comment gains a line, because the button cannot be tapped during a wait. The opening comment needs the same addition, as its description of a tap would otherwise be incomplete.

Tests should pin down the default first: setTyre with changing ids and no wait leaves the button's text and enabled state alone. Then, with a wait running, the same id keeps 绑定中 and a disabled button, while a different id restores both, also when one mutated ITyre instance is passed twice. Further cases are a wait started before the first tyre, two starts in a row followed by an end that restores the first label, and an explicit end with no id change. isBinding should agree with the button in each of them.

@@ -2,7 +2,8 @@
  * Shows one tyre's position label and sensor id together with a bind button. setTyre stores the
  * tyre and fills both labels. A tap on the bind button goes through a single-click listener to the
  * registered OnActionListener, which receives no tyre, so a listener that needs the tyre reads it
- * from getTyre.
+ * from getTyre. While a binding is in progress (setBinding) the bind button shows a waiting text
+ * and cannot be tapped; this ends on request or when setTyre brings a different sensor id.
  */
 package net.fennora.sytaren.system.view.custom;
 
@@ -24,6 +25,14 @@
     public TextView mOrientation;
     public TextView mId;
     public Button mBindAction;
+
+    // Id line written by the last setTyre, null before the first one.
+    private String mIdLine;
+    private boolean mBinding;
+    // Id line the running binding started from, null while no tyre has been shown.
+    private String mBindStartIdLine;
+    // Label of the bind button before the waiting text replaced it.
+    private CharSequence mBindText;
 
     public OnActionListener mActionListener;
 
@@ -65,13 +74,48 @@
         // A null orientation keeps the previous label text, while the id line is always rewritten
         // as the fixed prefix followed by getIdStr.
         if (tyre.orientation != null) mOrientation.setText(tyre.orientation.text);
-        mId.setText(String.format("传感器:%s", tyre.getIdStr()));
+        mIdLine = String.format("传感器:%s", tyre.getIdStr());
+        mId.setText(mIdLine);
+        endBindingOnNewId();
     }
 
     public ITyre getTyre() {
         return mTyre;
     }
 
+
+    /**
+     * Starts or ends the waiting state of the bind button. A started binding ends by itself when
+     * setTyre shows a different id. If the same sensor is bound again or none answers, the id does
+     * not change and the caller has to end it with false.
+     */
+    public void setBinding(boolean binding) {
+        // A repeated start must not replace the saved label and start id.
+        if (mBinding == binding) return;
+        mBinding = binding;
+        if (binding) {
+            mBindStartIdLine = mIdLine;
+            mBindText = mBindAction.getText();
+            mBindAction.setText("绑定中");
+        } else {
+            mBindAction.setText(mBindText);
+        }
+        mBindAction.setEnabled(!binding);
+    }
+
+    public boolean isBinding() {
+        return mBinding;
+    }
+
+    private void endBindingOnNewId() {
+        if (!mBinding) return;
+        if (mBindStartIdLine == null) {
+            // The binding began before any tyre was shown, so this id is the one to compare with.
+            mBindStartIdLine = mIdLine;
+        } else if (!mBindStartIdLine.equals(mIdLine)) {
+            setBinding(false);
+        }
+    }
 
     public void setActionListener(OnActionListener actionListener) {
         mActionListener = actionListener;
@@ -80,6 +124,7 @@
     public interface OnActionListener {
         /**
          * 绑定点击监听
+         * 绑定进行中时按钮不可点击，不会触发
          */
         void onBindClickListener();
 
